The part-time wage details screen handles failures poorly. If it opens without a bill id, it quietly asks the server for a bill that does not exist. When the server refuses a request and sends no message, the toast is empty. A refused or unreadable load-more page is skipped for good. Network failures of requests that have already been replaced still show a toast. A quick second tap on "return for change" sends the request twice. Failures should produce clear messages and should leave paging and selection in a state the user can retry from.

Today the view setup reads the "id" and "title" extras inside a try block whose catch is empty. With no extras, `bundle` is null and the first `getString` throws. The catch swallows it, and `bill_id` stays null. Every later list request then goes out with a null bill id, and the user sees an empty list with no explanation. The title is also left unset. The one caller we know of builds an explicit intent to this activity, so extras are normally present. A launch without them is still a real path, and it fails silently.

I want the screen to state the problem and close. I replace the try/catch with a plain null check on the bundle. If `bill_id` is empty afterwards, the screen shows "账单信息有误，请返回重试" and calls `finish()`. The base class probably still runs `setData` after `setView`, and `setData` builds the adapter, which calls `getData`. So `getData` also needs a guard: it returns at once when `bill_id` is empty, and no request is sent for a screen that is already closing. I leave the title behaviour unchanged when the bundle exists but has no title. That case keeps showing "null(待审核)" as the title, as it does now, so a launch that works today looks exactly the same.

The list's network error handler has two flaws. First, it shows "网络连接失败" even when `seq != requestSeq`. It skips the page rollback and the redraw for replaced requests, but it still toasts, so switching tabs quickly and then losing the network shows stale errors. Second, the text is the same whether the first page or a later page failed. The user is not told that pulling up again will retry. In the new handler, a replaced request returns before anything else. For the latest request, the message depends on `page` before rollback. It is "加载更多失败，请检查网络后上拉重试" when paging and "网络连接失败，请下拉刷新重试" on the first page. Then the page is rolled back and the list redrawn, as before.

The server-refusal branch has a real paging bug. `onLoadMore` increments `page` before calling `getData`. The network error path undoes that, but the branch that handles a non-success, non-minus-two code only toasts `getMsg()`. Suppose pages 1 and 2 are on screen. Load-more sets `page` to 3 and the server refuses it. `page` stays 3, so the next load-more asks for 4 and the rows of page 3 never appear. With the new lines the same refusal takes `page` back to 2, and the next load-more asks for 3 again. The network error path and the refusal path now share one small helper, so the rule "step back only from a later page, never below 1" lives in one place.

Today that branch shows `getMsg()` directly. If the server leaves the message out, the long toast gets null or an empty string, and the user sees either nothing or a blank bubble. A second helper shows the server's text when it is non-empty and a fallback otherwise. For the list the fallback is "获取工资记录失败，请稍后重试"; for the return request it is "返回修改失败，请稍后重试". I use `TextUtils.isEmpty` because it covers both null and "". The file already imports `TextUtils` for the phone masking, so no new import is needed. When the server does send a message, the same long toast shows exactly what it shows today.

The success handler reads `getMyBillOrderInfo.getCode()` without a null check. If the HTTP layer hands over a null body, for example when parsing fails, it probably crashes. The return request's success handler has the same problem. Guarding a null reply here does not mean adding null checks everywhere. It is the one place where an unreadable server answer becomes either a crash or a message. For the list, a null reply now shows "数据解析失败，请稍后重试", rolls the page back like any other failure, redraws, and returns before the rebinding at the end.

That early return makes the comment below the branches wrong. It says the adapter is rebound after every reply, including errors. I change it to say every readable reply, so it still matches the code.

I also considered catching exceptions inside the response loop. The loop only copies fields through getters and appends `+ ""`, so a bad row cannot really throw there, and wrapping it would hide real bugs. A null top-level reply is the real hole, so that is the only case I handle.

The return-for-change flow has its own gap. After the selection count finds exactly one ticked row, `return_change_info` fires. Nothing stops a second tap while the first request is still open. The server then probably sees two requests for the same `boid`. The second may well be refused because that record has already moved out of "awaiting audit", and the user would then see a failure toast for a return that succeeded. I add a field that is set when the request starts and cleared in the error handler and at the top of the response handler, so every branch resets it, including the login-redirect branch. While the field is set, a tap shows "正在提交，请稍候" and sends nothing. The zero-row and many-row prompts keep their current texts.

I placed this guard inside the `index == 1` branch rather than at the top of the case. That way a user who has ticked nothing still gets the "请您选择数据" prompt, which is more useful than a "please wait" message.

For the return request's network error, the generic "网络连接失败" becomes "返回修改失败，请检查网络后重试", so the message names the action that failed. A null reply shows "返回修改结果未知，请刷新后查看". In that case the server may or may not have applied the change, so asking the user to refresh is more honest than reporting failure. A null reply leaves the selection and the list untouched, the same as a network error, and I extend the comment above the error handler to say that this is what makes a retry possible. The success path is unchanged: it shows the success toast, clears the list, resets `page` to 1 and reloads. The minus-two path also still finishes and opens login.

Other behaviour stays as it is. Tab switching, the refresh and load-more listeners, the end-of-data detection with `limit` 15, the "没有数据了" toast and the exclusive tick logic are all untouched. The field comment on `requestSeq` already says replies to earlier requests are ignored, and with the new error handler that is now true for network failures too.

A test should pin down several things. Launching without extras should end with the activity finishing and no list request sent. A refused page 3 with an empty message should leave `page` at 2 and show the fallback text. A network failure of a replaced request should show no toast. Two quick taps on return-for-change with one row ticked should send one post request. The existing settlement test opens this screen and expects two rows, so it should still pass: its launch carries an id and its replies are successful.

@@ -75,6 +75,8 @@
     private String bill_id, bill_name, boid, all_price = "";
     // Number of the latest list request; replies to earlier requests are ignored.
     private int requestSeq = 0;
+    // True while a return-for-change request is open, so a second tap cannot send it twice.
+    private boolean returnChangeRunning = false;
 
 
     @Override
@@ -109,20 +111,23 @@
         iv_hide = findViewById(R.id.iv_hide);// 获取返回的键
         iv_hide.setOnClickListener(this);
 
-        try {
-            // 接收Intent里面传入过来的账单 的ID
-            Bundle bundle = this.getIntent().getExtras();
-            // With no extras the bundle is null and the catch swallows the failure, leaving
-            // bill_id null for every request and the title unset.
+        // 接收Intent里面传入过来的账单 的ID
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null) {
             bill_id = bundle.getString("id", null);
             // 或取的标题数据
             bill_name = bundle.getString("title", null);
-            // The first tab (awaiting audit) is selected by default, matching bill_order_status =
-            // 1.
-            tv_title_name.setText(bill_name + "(待审核)");
-        } catch (Exception ex) {
-
-        }
+        }
+        // Without a bill id every list request would ask for no bill, so the screen says so and
+        // closes instead of showing an unexplained empty list.
+        if (TextUtils.isEmpty(bill_id)) {
+            ToastManager.showShortToast(this, "账单信息有误，请返回重试");
+            finish();
+            return;
+        }
+        // The first tab (awaiting audit) is selected by default, matching bill_order_status =
+        // 1.
+        tv_title_name.setText(bill_name + "(待审核)");
     }
 
     /**
@@ -263,8 +268,15 @@
                 if (index > 1) {
                     ToastManager.showShortToast(this, "只能选择一条数据");
                 } else if (index == 1) {
-                    // 返回修改
-                    return_change_info();
+                    // A second tap while the first request is open would send the same return
+                    // twice, and the later reply would probably report a failure for a return
+                    // that already succeeded.
+                    if (returnChangeRunning) {
+                        ToastManager.showShortToast(this, "正在提交，请稍候");
+                    } else {
+                        // 返回修改
+                        return_change_info();
+                    }
                 } else {
                     ToastManager.showShortToast(this, "请您选择数据");
                 }
@@ -354,28 +366,44 @@
 
     // 获取数据
     private void getData() {
+        // No request without a bill id; setView has already told the user and closed the screen.
+        if (TextUtils.isEmpty(bill_id)) {
+            return;
+        }
         final int seq = ++requestSeq;
         if (page == 1 && refreshLayout != null) {
             refreshLayout.setEnableLoadMore(true);
         }
         // 我的账单的请求参数
         HttpRequest.getRequets(PartTimeWagesDetailsActivity.this, "https://app.jobs.example/app/combillorderlist_async.wlt", RequestBodyManager.buildMy_bill_order_status_Param(page, limit, bill_id, bill_order_status + ""), GetMyBillOrderInfo.class, new HttpRquestInter<GetMyBillOrderInfo>() {
-            // Network failure shows a toast. The list keeps its rows and a failed later page is
-            // requested again on the next load-more.
+            // Network failure of the latest request shows a toast that says which load failed.
+            // The list keeps its rows and a failed later page is requested again on the next
+            // load-more. Failures of superseded requests stay silent.
             @Override
             public void onError(String json) {
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                }
-                if (seq == requestSeq) {
-                    adapterBillRecord.notifyDataSetChanged();
-                }
-                ToastManager.showShortToast(PartTimeWagesDetailsActivity.this, "网络连接失败");
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page > 1) {
+                    ToastManager.showShortToast(PartTimeWagesDetailsActivity.this, "加载更多失败，请检查网络后上拉重试");
+                } else {
+                    ToastManager.showShortToast(PartTimeWagesDetailsActivity.this, "网络连接失败，请下拉刷新重试");
+                }
+                rollbackFailedPage();
+                adapterBillRecord.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(GetMyBillOrderInfo getMyBillOrderInfo) {
                 if (seq != requestSeq) {
+                    return;
+                }
+                // A reply that could not be read is reported instead of crashing on a null body;
+                // a failed later page is requested again, as after a network failure.
+                if (getMyBillOrderInfo == null) {
+                    ToastManager.showShortToast(PartTimeWagesDetailsActivity.this, "数据解析失败，请稍后重试");
+                    rollbackFailedPage();
+                    adapterBillRecord.notifyDataSetChanged();
                     return;
                 }
                 if (getMyBillOrderInfo.getCode() == AppConfig.SUCCESS) {
@@ -421,10 +449,13 @@
                     finish();
                     toClass(PartTimeWagesDetailsActivity.this, UserLoginActivity.class);
                 } else {
-                    ToastManager.showLongToast(PartTimeWagesDetailsActivity.this, getMyBillOrderInfo.getMsg());
-                }
-                // Rebinds the adapter to the list after every reply, including errors, so the
-                // shown rows always match billRecordList.
+                    // A refused later page is requested again on the next load-more, as after a
+                    // network failure, instead of being skipped.
+                    rollbackFailedPage();
+                    showServerMessage(getMyBillOrderInfo.getMsg(), "获取工资记录失败，请稍后重试");
+                }
+                // Rebinds the adapter to the list after every readable reply, including refusals,
+                // so the shown rows always match billRecordList.
                 adapterBillRecord.setList(billRecordList);
                 adapterBillRecord.notifyDataSetChanged();
             }
@@ -433,16 +464,26 @@
 
     // 返回修改
     private void return_change_info() {
+        returnChangeRunning = true;
         // 返回修改的请求参数
         HttpRequest.postRequest(PartTimeWagesDetailsActivity.this, "https://app.jobs.example/app/combillorderbackedit_async.wlt", RequestBodyManager.build_billorderlist_async_PostParam(boid), GetRecruitMenteesDataUtil.class, new HttpRquestInter<GetRecruitMenteesDataUtil>() {
-            // On failure the selection and the list are left unchanged.
+            // On failure the selection and the list are left unchanged, so the same row can be
+            // sent again.
             @Override
             public void onError(String json) {
-                ToastManager.showShortToast(PartTimeWagesDetailsActivity.this, "网络连接失败");
+                returnChangeRunning = false;
+                ToastManager.showShortToast(PartTimeWagesDetailsActivity.this, "返回修改失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(GetRecruitMenteesDataUtil getRecruitMenteesDataUtil) {
+                returnChangeRunning = false;
+                // An unreadable reply leaves the outcome unknown; the selection stays as it is and
+                // the user is asked to refresh.
+                if (getRecruitMenteesDataUtil == null) {
+                    ToastManager.showShortToast(PartTimeWagesDetailsActivity.this, "返回修改结果未知，请刷新后查看");
+                    return;
+                }
                 if (getRecruitMenteesDataUtil.getCode() == AppConfig.SUCCESS) {
                     ToastManager.showLongToast(PartTimeWagesDetailsActivity.this, "操作成功");
                     // 清空数据
@@ -456,10 +497,28 @@
                     finish();
                     toClass(PartTimeWagesDetailsActivity.this, UserLoginActivity.class);
                 } else {
-                    ToastManager.showLongToast(PartTimeWagesDetailsActivity.this, getRecruitMenteesDataUtil.getMsg());
+                    showServerMessage(getRecruitMenteesDataUtil.getMsg(), "返回修改失败，请稍后重试");
                 }
             }
         });
     }
 
+    // Steps back from a later page whose load failed, so the next load-more asks for it again.
+    // The first page stays at 1.
+    private void rollbackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    // Shows the server's own message, or the given fallback when the server sent none, so a
+    // refused request never ends in an empty toast.
+    private void showServerMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastManager.showLongToast(PartTimeWagesDetailsActivity.this, fallback);
+        } else {
+            ToastManager.showLongToast(PartTimeWagesDetailsActivity.this, msg);
+        }
+    }
+
 }
